The two nearby-malls tests each check only their own half of the screen. The found-malls case counts rows and reads the first one, but never checks that the "no malls" text is hidden. The far-away case checks that the empty text is visible, but never checks that the list is actually empty. A screen that shows rows and the empty message together, or a stray row above "no malls", would pass both tests. Each case should pin down that exactly one of the two states is on screen, so such a mix-up fails.

Today `open()` launches the malls deep link and waits until `R.id.fs_progress_bar` is GONE. Each test then inspects the result. `mallsLinkListsNearbyMallsAndOpensOne` looks up `android.R.id.list`, expects the adapter to hold 2 items, and reads the name and store count of the first child. `farFromAnyMallSaysNoneFound` saves a Denver fix, opens the screen, and asserts that `android.R.id.empty` is shown and carries `R.string.empty_malls_list`. Neither test looks at the other view.

So each test leaves half of the screen unchecked. The screen has two mutually exclusive states, a list of malls or the empty message, and the empty view is probably wired to the list so that it shows whenever the adapter is empty. If that wiring breaks, the tests stay green. For example, the empty text could be made visible unconditionally, or a row could be left over from a previous result. Take the Harborview case with two rows present and the empty text also visible. The present first test passes, because the count is 2 and the first name matches. Take the Denver case with one stray row and the empty text showing. The present second test passes too, because `empty.isShown()` is true and the text matches.

I want one place that states the rule "exactly one of the two is showing", used by both tests, so the rule cannot drift apart between them. I'll add a private helper next to `open()`. It takes the activity and a flag saying whether malls were found. When malls were found, it asserts that the list is shown and the empty text is not. When none were found, it asserts that the list's item count and child count are both 0 and that the empty text is shown. I considered asserting that the list itself is hidden in the empty case. That depends on how the activity hands visibility to the empty view, which probably goes through the standard empty-view mechanism but isn't guaranteed. A count of zero items and zero laid-out children says the same thing without relying on it. I use `list.getCount()` rather than `list.getAdapter().getCount()` because the AdapterView count is 0 even if no adapter was ever set, so the empty case cannot fail with a null pointer instead of a clear assertion.

Both tests call the helper right after opening. In the first test the call goes after the list is looked up and before the row assertions, so a shared screen fails before anything else is read. In the second test the call replaces the bare `assertTrue(empty.isShown())`. That check now lives inside the helper's empty branch, so nothing is loosened. The text comparison against `R.string.empty_malls_list` stays where it is, and so does the `empty` local it uses. The helper needs `assertFalse`, so I add it to the static JUnit imports beside `assertEquals` and `assertTrue`.

On edge cases: the wait in `open()` already guarantees the progress bar is gone, and its comment stays true, so the helper doesn't repeat that check. The helper only reads view state, so it doesn't interfere with the later item click and `next()` in the first test. `isShown()` also accounts for ancestors being hidden, which is what a user would see. That makes it a better fit than comparing the visibility flag alone.

With the helper in place, the two broken screens fail. Harborview with the empty text left visible now fails on the `assertFalse` of `empty.isShown()`. Denver with a leftover row now fails on the item count, which is 1 instead of 0. A correct screen still passes. Two rows with the empty text hidden passes the found branch and then the existing row and click checks. No rows with the empty text showing passes the empty branch and then the existing text check.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FSNearbyMallsActivityTest extends FSAppTestBase {
@@ -29,10 +30,29 @@
         return malls;
     }
 
+    /**
+     * The screen shows either the malls or the empty text, never both: a load that leaves the
+     * "no malls" line under a full list, or a stray row above it, fails here.
+     */
+    private void assertShowsMalls(FSNearbyMallsActivity malls, boolean found) {
+        ListView list = malls.findViewById(android.R.id.list);
+        TextView empty = malls.findViewById(android.R.id.empty);
+        if (found) {
+            assertTrue(list.isShown());
+            assertFalse(empty.isShown());
+        } else {
+            // getCount() on the list itself is 0 even if no adapter was ever set.
+            assertEquals(0, list.getCount());
+            assertEquals(0, list.getChildCount());
+            assertTrue(empty.isShown());
+        }
+    }
+
     @Test
     public void mallsLinkListsNearbyMallsAndOpensOne() {
         FSNearbyMallsActivity malls = open();
         ListView list = malls.findViewById(android.R.id.list);
+        assertShowsMalls(malls, true);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getChildAt(0);
         assertEquals("Harborview Mall", ((TextView) first.findViewById(R.id.name)).getText().toString());
@@ -57,7 +77,7 @@
         // reads them.
         FSNearbyMallsActivity malls = open();
         TextView empty = malls.findViewById(android.R.id.empty);
-        assertTrue(empty.isShown());
+        assertShowsMalls(malls, false);
         assertEquals(context.getString(R.string.empty_malls_list), empty.getText().toString());
     }
 }
